The two event handlers in the shulker box drop tuning each repeat the same "server side, broken by a player, block is a shulker box" check, written slightly differently. The break handler casts the event world to `World` without checking it first, while the harvest handler does check. The drop handler also mixes deciding which stacks to touch with how their stored items are stripped, and it writes the block-entity tag back even though it was edited in place. Please tidy this so both handlers apply one consistent guard. Drops must come out exactly as they do today.

Today the class has two subscribers, `onBreak` and `onHarvestDrops`, and both open with the same three-part filter. The world must not be the client (`func_201670_d`), there must be a player (`getPlayer` or `getHarvester`), and the broken state's block must be a `ShulkerBoxBlock`. The two copies have drifted apart. `onHarvestDrops` first checks `event.getWorld() instanceof World` and only then casts. `onBreak` casts `(World) event.getWorld()` straight away. So the harvest handler quietly skips a non-`World` event world, and the break handler would throw a `ClassCastException` on one. The condition is written twice, and the only difference between the copies is an accident.

I want one private static predicate that both handlers call. It takes the event's `IWorld`, the acting player and the `BlockState`, and it answers whether this is a server-side shulker box break by a player. It checks `instanceof World` first, so the cast for the remote check is always safe. `onBreak` then does its `(World) event.getWorld()` cast only after the predicate has passed, which makes that cast safe too. `onHarvestDrops` no longer needs a local `World` at all, because it only ever used it for the remote check.

I considered having the helper return the `World` or null, so that `onBreak` could skip its own cast. But `onHarvestDrops` would then have a variable it never reads. A boolean keeps both call sites honest: one guard, and one cast in the only handler that needs the world. I also keep the player as an argument instead of reading it inside the helper. The two events expose it under different accessors, `getPlayer` and `getHarvester`, and `onBreak` still needs its `player` local for `func_184281_d`.

The loop body in `onHarvestDrops` has two separate jobs interleaved with `continue` statements. One job decides whether a drop is a shulker box item at all: the item is a `BlockItem` whose block is a `ShulkerBoxBlock`. The other strips the `Items` list out of `BlockEntityTag` and prunes tags that become empty. I split these into `isShulkerBoxItem(ItemStack)` and `stripStoredItems(ItemStack)`. The loop then reads as a single `if`. The stripping logic uses early returns in place of `continue`, and it can be reasoned about on its own.

While moving the stripping code I want to drop the `else` branch that calls `tag.func_218657_a(BLOCK_ENTITY_TAG, blockEntityTag)`. The code has already confirmed with `func_150297_b(BLOCK_ENTITY_TAG, 10)` that the key holds a compound. In that case `func_74775_l` returns that stored compound itself, not a copy. The `func_82580_o(ITEMS_TAG)` call therefore already changes the stack's tag, and putting the same object back under the same key does nothing. With that branch gone, the remaining logic is easy to read: remove the items, drop `BlockEntityTag` if it is now empty, and clear the stack's tag if that is now empty too. I add a short comment saying the compound is edited in place, because otherwise a reader would wonder where the write-back went.

Nothing visible to other code changes. `onBreak` and `onHarvestDrops` keep their names, signatures and `@SubscribeEvent` annotations. The new helpers are private. The two string constants stay. The class comment still describes what happens. The comments on the stripping steps move with the code and stay true, and I only reflow the "Emptied sub-tags" comment onto one line. Two imports are needed for the predicate's parameter types: `net.minecraft.block.BlockState` and `net.minecraft.world.IWorld`.

For a concrete example, take a harvest drop whose tag is `{BlockEntityTag:{Items:[...], Lock:"key"}}`. Both now and afterwards, `Items` is removed and `BlockEntityTag` still holds `Lock`. So it stays, and the stack ends with `{BlockEntityTag:{Lock:"key"}}`. Today that result is written back redundantly; afterwards it is simply left in place. A second drop with `{display:{...}, BlockEntityTag:{Items:[...]}}` loses `BlockEntityTag` entirely and keeps `display`. A third with only `{BlockEntityTag:{Items:[...]}}` ends up with a null tag. All three results are the same as before.

The edge cases I care about are unchanged as well. A drop without a tag, or whose `BlockEntityTag` is not a compound (type 10), is left alone. A non-shulker drop in the same list, such as another block's item, is skipped. An empty shulker box in `onBreak` still returns before spilling, after the `func_184281_d` call. On the client side, or with no player, both handlers still do nothing.

The one behaviour that shifts is in `onBreak` when the event's world is not a `World`. Today that throws at the cast; afterwards the handler returns quietly, exactly as `onHarvestDrops` already does. I think that is the intended behaviour. It is the kind of drift the shared guard is meant to remove.

A test should pin down the three tag shapes above and check the exact resulting NBT, including the null tag. It should include a drop list that mixes a shulker box item with an ordinary block item, to show only the box is touched. It should also cover an `onBreak` call with a non-`World` `IWorld`, to show the handler returns without touching any tile entity.

@@ -1,5 +1,6 @@
 package elnovik.init;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.ShulkerBoxBlock;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.InventoryHelper;
@@ -8,6 +9,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.ShulkerBoxTileEntity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,13 +27,26 @@
 	private VanillaShulkerBoxDropTuning() {
 	}
 
+	/**
+	 * Whether the event describes a shulker box broken by a player in a server world. Both handlers
+	 * share this guard so they agree on which breaks they react to.
+	 */
+	private static boolean isServerShulkerBreak(IWorld world, PlayerEntity player, BlockState state) {
+		if (!(world instanceof World) || ((World) world).func_201670_d()) {
+			return false;
+		}
+
+		return player != null && state.func_177230_c() instanceof ShulkerBoxBlock;
+	}
+
 	@SubscribeEvent
 	public static void onBreak(BlockEvent.BreakEvent event) {
-		World world = (World) event.getWorld();
 		PlayerEntity player = event.getPlayer();
-		if (world.func_201670_d() || player == null || !(event.getState().func_177230_c() instanceof ShulkerBoxBlock)) {
+		if (!isServerShulkerBreak(event.getWorld(), player, event.getState())) {
 			return;
 		}
+
+		World world = (World) event.getWorld();
 
 		TileEntity tileEntity = world.func_175625_s(event.getPos());
 		if (!(tileEntity instanceof ShulkerBoxTileEntity)) {
@@ -55,40 +70,39 @@
 
 	@SubscribeEvent
 	public static void onHarvestDrops(BlockEvent.HarvestDropsEvent event) {
-		if (!(event.getWorld() instanceof World)) {
-			return;
-		}
-
-		World world = (World) event.getWorld();
-		if (world.func_201670_d() || event.getHarvester() == null || !(event.getState().func_177230_c() instanceof ShulkerBoxBlock)) {
+		if (!isServerShulkerBreak(event.getWorld(), event.getHarvester(), event.getState())) {
 			return;
 		}
 
 		for (ItemStack drop : event.getDrops()) {
-			if (!(drop.func_77973_b() instanceof BlockItem) || !(((BlockItem) drop.func_77973_b()).func_179223_d() instanceof ShulkerBoxBlock)) {
-				continue;
-			}
-
-			CompoundNBT tag = drop.func_77978_p();
-			if (tag == null || !tag.func_150297_b(BLOCK_ENTITY_TAG, 10)) {
-				continue;
-			}
-
-			CompoundNBT blockEntityTag = tag.func_74775_l(BLOCK_ENTITY_TAG);
-			// Only the item list is removed; any other block-entity data stays on the drop.
-			blockEntityTag.func_82580_o(ITEMS_TAG);
-
-			// Emptied sub-tags are removed, so a box with no other data ends up with no tag at
-			// all.
-			if (blockEntityTag.isEmpty()) {
-				tag.func_82580_o(BLOCK_ENTITY_TAG);
-			} else {
-				tag.func_218657_a(BLOCK_ENTITY_TAG, blockEntityTag);
-			}
-
-			if (tag.isEmpty()) {
-				drop.func_77982_d(null);
+			if (isShulkerBoxItem(drop)) {
+				stripStoredItems(drop);
 			}
 		}
 	}
+
+	private static boolean isShulkerBoxItem(ItemStack stack) {
+		return stack.func_77973_b() instanceof BlockItem && ((BlockItem) stack.func_77973_b()).func_179223_d() instanceof ShulkerBoxBlock;
+	}
+
+	private static void stripStoredItems(ItemStack stack) {
+		CompoundNBT tag = stack.func_77978_p();
+		if (tag == null || !tag.func_150297_b(BLOCK_ENTITY_TAG, 10)) {
+			return;
+		}
+
+		// The compound is the one stored on the stack, so it is edited in place.
+		CompoundNBT blockEntityTag = tag.func_74775_l(BLOCK_ENTITY_TAG);
+		// Only the item list is removed; any other block-entity data stays on the drop.
+		blockEntityTag.func_82580_o(ITEMS_TAG);
+
+		// Emptied sub-tags are removed, so a box with no other data ends up with no tag at all.
+		if (blockEntityTag.isEmpty()) {
+			tag.func_82580_o(BLOCK_ENTITY_TAG);
+		}
+
+		if (tag.isEmpty()) {
+			stack.func_77982_d(null);
+		}
+	}
 }
